LayoutIds only maps a name to an id at compile time. Nothing can ask which layout a given id belongs to, or find a layout's id from its name as a string. So code that sees a raw layout id, such as the binding mapper that picks a binding class by id, cannot turn it into a readable name for a message. Code that holds a layout name has to fall back on a resource lookup by identifier. Both directions should be available from the same set of constants, and a newly added constant should be covered without extra bookkeeping.

The class is a flat list of public static final int fields. Each copies the R.layout value of the same name, and the comments say callers inflate layouts by these ids. That works for code that knows at compile time which layout it wants. It does nothing for code that only holds a number. Activities call setContentView with one of these ids, binding classes call inflate with one, and the binder mapper keys its table on LayoutIds.activity_nbainfo and the like. When any of those ends up with an id it does not expect, the only thing it can report is an integer. The reverse question, which id goes with a name such as "activity_qrcode", has no answer in this class either.

What I want is two lookups. One goes from a layout name to its id, the other from an id back to its name. Both should rest on the constants already here, so that the list in this class stays the single place that decides which layouts are reachable. The header comment's rule still holds: a new layout is reachable only once a line is added. After that, the lookups should find it with no further work.

The obvious way is a hand-written table of name/id pairs, but that repeats all 41 entries. It lets a name string drift from its field without any compile error. Instead I build the table from this class's own public static int fields through java.lang.reflect.Field and Modifier. Each field's name is the layout name, and its value is the id. I put the table in a private nested holder class so it is filled on first use and never during LayoutIds' own initialisation. When R.layout values are not compile-time constants, the fields here are still assigned in textual order. A static block inside LayoutIds would depend on that order, while a holder class does not.

For misses, idOf returns 0 for a name that no constant carries, the same convention as Resources.getIdentifier, since no resource has id 0. A null name also gives 0, because HashMap.get(null) simply finds nothing. nameOf returns null for an id that is not among the constants. The filter keeps only public, static, int-typed fields. That skips anything a coverage tool might add, such as a static boolean array, and it skips the holder class itself, which is not a declared field of LayoutIds. Field.getInt(null) on a public static field cannot really throw IllegalAccessException. I still wrap it in IllegalStateException rather than swallow it, so a broken table fails loudly on first use.

Aapt gives each layout a unique id, so the two maps stay inverse to each other and I do not check for duplicates. Names are only meaningful while the fields keep their names. If code shrinking renames members of this class, nameOf would return the renamed names. The keep rules for this class probably need checking before anything depends on the names in a release build.

Take the name "activity_qrcode". Today there is no way to get its id from that string through this class. With the new lookup, idOf("activity_qrcode") returns the same value as LayoutIds.activity_qrcode, which is what QRCodeActivity passes to setContentView. In the other direction, nameOf(LayoutIds.activity_nbainfo), the id the binder mapper keys on, gives "activity_nbainfo". idOf("activity_missing") gives 0, and nameOf(0) gives null.

No existing constant changes name or value, so every setContentView, inflate and mapper entry keeps getting the id it gets today. The header comment and the class Javadoc should say that the name/id lookups exist and that they follow the constants automatically. The new imports for Field, Modifier, HashMap and Map go next to the existing R import.

A test should check that for every public static int field, idOf(field name) equals its value and nameOf(value) equals its name. It should also check that the table holds exactly as many entries as there are such fields, 41 today. Finally it should cover that idOf of an unknown name and of null returns 0, and that nameOf(0) returns null.

@@ -2,14 +2,21 @@
  * Gives 41 layout resource ids as constants, each copying the R.layout value of the same name.
  * Code that inflates a layout by id, either directly or through a data binding, reads it from
  * here. A layout removed from the resources makes its line fail to compile, and a new layout is
- * reachable through LayoutIds only once a line is added.
+ * reachable through LayoutIds only once a line is added. Once it is, idOf and nameOf find it by
+ * its layout name and by its id as well, with nothing else to update.
  */
 package com.ralterix.bc.largeread;
 
 import com.ralterix.bc.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The layouts' resource ids, under the names the code uses.
+ * The layouts' resource ids, under the names the code uses, with lookups between a layout's
+ * name and its id.
  */
 public final class LayoutIds {
     /**
@@ -65,4 +72,48 @@
     public static final int item_nba_parent_layout = R.layout.item_nba_parent_layout;
     public static final int layout_3d_item = R.layout.layout_3d_item;
     public static final int premiss_dialog_layout = R.layout.premiss_dialog_layout;
+
+    /**
+     * Returns the id of the layout with the given name, as spelled in the constants above, or 0
+     * when no constant carries that name. As with Resources.getIdentifier, 0 means not found,
+     * since no resource has that id.
+     */
+    public static int idOf(String name) {
+        Integer id = Table.ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null when the id is not one of the
+     * constants above.
+     */
+    public static String nameOf(int id) {
+        return Table.NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Builds both lookups from this class's own public int constants on first use, so a layout
+     * added as a constant above is found by name and by id without further work.
+     */
+    private static final class Table {
+        static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+        static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+
+        static {
+            for (Field field : LayoutIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    ID_BY_NAME.put(field.getName(), id);
+                    NAME_BY_ID.put(id, field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
